Price sort is meant to be a single choice, but that holds only once a tap has finished. While a new price row is recorded, the previous choice still counts, so the host can be told about a state with two prices, and can be told twice. Loading a list or restoring saved choices can leave several prices chosen at once.

Make one price the most that a tap, a loaded list or a restored map leaves chosen. A restored price should replace the current one. The host should hear about the chosen row last, and once. Provider and conditions stay multi-choice.

Price differs from the other two categories in that only one value makes sense at a time: a list cannot be sorted low to high and high to low together. Today that rule lives entirely in togglePriceItem, and there it is applied late. Two other paths, loading values and restoring a saved map, treat price exactly like the multi-choice categories.

In togglePriceItem the order is flip, updatePriceSelection, deselectOtherItems, and then a second check of isPriceSelected. The tapped key therefore goes into the price set while the previous key is still there, and the question of whether price is selected is asked at that moment. Only afterwards are the other rows cleared. The comment on the second check already admits the awkwardness: the notification may have been sent, and it is sent again because the first one came too early.

A concrete tap shows it. "Low to High" has key 0 and "High to Low" has key 1. Suppose the price set holds 0 and the user taps "High to Low". Under the present lines the set becomes {0, 1}, the host is notified against that state, and only then does clearing the other row bring it down to {1}. The end result is right, but any host that reads the selections inside its callback probably sees two sort orders.

Under the new order the same tap flips the row, clears "Low to High", empties the price set and then records key 1. The set is {1} by the time updatePriceSelection asks the presenter anything, so whichever callback it picks describes the final state. The second check has no reason left, because nothing changes after the recording, and the host gets onPriceSelectionChanged at most once per tap. Tapping the chosen row again leaves the set empty, since the flipped row is no longer selected.

I considered keeping the present order and suppressing the first notification instead. That would need a flag or a second variant of updatePriceSelection, and the set would still pass through a two-key state. Reordering removes the wrong state itself rather than hiding one of its effects, and it makes the method shorter.

The order matters for another reason. Price rows whose labels are neither of the two sort orders share one key. If such a row is tapped while another such row is in the list, clearing the other row afterwards takes the shared key out of the set, and the tapped row looks chosen with nothing recorded for it. Recording the tapped row last cures this too, without touching how keys are computed, which matters because saved maps hold those keys.

The load path has no single-choice rule at all. applySelectionSet marks every price row whose key is in the set, and handleItemsForType then records each row in turn. With a saved set of {0, 1} and both sort orders in the list, both rows are marked and both keys survive. The user sees two chosen sort orders until the next tap happens to clear one of them.

I want to settle this in handleItemsForType, because both the marks from the saved set and any mark a row already carries have to be considered together. A price list goes to updatePriceItems as a whole. It picks one row, empties the price set, unselects and records the remaining rows, and records the picked row at the end. For {0, 1} with "Low to High" listed first, that row is picked, "High to Low" is unselected, and the set ends as {0}.

Which row to pick deserves some care. Taking simply the first selected row could let a mark that arrived with the data beat the user's saved choice. So findChosenPriceItem prefers the first selected row whose key is in the price set and falls back to the first selected row otherwise. With a saved set of {1} and a list where "Low to High" arrives already marked, the saved "High to Low" wins. Rows that share a key cannot be told apart by the saved data, so the first of them is taken.

When no loaded row is selected, I leave the set alone apart from what recording unselected rows already does. Emptying it there would throw away a saved key whose row is simply absent from this list, and nothing in the loaded data says the user dropped that choice. Null entries keep going through updatePriceSelection as they do now, since changing how they are treated is a separate question.

Restoring is the third path. restoreSelections adds the incoming price ids to whatever is already in the set, so a set of {0} and a restored list of [1] give {0, 1}. With the new lines the set is emptied first and only the first id is taken, which gives {1}. A list of [1, 0] also gives {1}. An absent or empty price entry does not reach these lines, so it still leaves the current choice as it is.

The host will notice a few differences, and I think each is wanted. On a tap, the cleared rows are reported before the tapped one, so the last word belongs to the actual choice. On a load with a chosen price row, that row is likewise reported after the others. PackageFilterActivity obtains this fragment from its support fragment manager and may react to these callbacks, so it still has to be checked that it does not lean on the old sequence or on the repeated notification.

Provider and conditions keep their per-row loop in handleItemsForType, and their branches test the same types as before. I do not want to put the single-choice rule into updateSelectionSet, although the tap and load paths meet there: that method serves all three categories and handles one value at a time, so it cannot know which of several marked rows should win. A list-level step for price keeps that decision where the whole list is available.

Tests should use a fake host that copies the price set inside each callback. Switching from "Low to High" to "High to Low" must never show both keys there and must give at most one onPriceSelectionChanged. Loading with {0, 1} saved must leave one marked row and one key, and a saved key must beat a row that arrives marked. Two rows with a shared key must leave that key recorded after a tap. Restoring [1] over {0} must give {1}, while provider ids must still accumulate.

@@ -3,9 +3,10 @@
  * live in three integer sets held by the presenter, one each for price, provider and conditions.
  * Values arrive through onItemsLoaded or onFilterResultsLoaded. They are first marked from the
  * saved sets, then each is written back into its set, with the host FilterNavigator told about it.
- * User taps go through onItemToggled to a per-category toggle. Price acts as single-choice,
- * because choosing a price value clears every other row. getSelectionsMap exports the sets as
- * lists keyed by FilterType key.
+ * User taps go through onItemToggled to a per-category toggle. Price is single-choice: a tap, a
+ * loaded price list and a restored price each settle on one value at most. Provider and
+ * conditions are multi-choice. getSelectionsMap exports the sets as lists keyed by FilterType
+ * key.
  */
 package com.hh.healthhub.bookATest.ui.fragment;
 
@@ -170,7 +171,8 @@
     /**
      * Only ever sets values to selected and never clears one. Price values match on their sort
      * key; all other values match on their id. For example, a price value labelled "Low to High"
-     * has key 0, so it is marked when the set holds 0.
+     * has key 0, so it is marked when the set holds 0. "High to Low" has key 1, so a set with
+     * both keys marks both rows here; updatePriceItems then keeps only one of them.
      */
     public final void applySelectionSet(List<FilterValue> filterValues, Set<Integer> selections) {
         if(filterValues == null)
@@ -198,11 +200,14 @@
     public final void handleItemsForType(List<FilterValue> items, int type) {
         if(items == null)
             return;
+        // Price is single-choice, so its rows have to be looked at together.
+        if(type == FilterType.PRICE.getId()) {
+            updatePriceItems(items);
+            return;
+        }
         for(int i = 0; i < items.size(); i++) {
             FilterValue value = items.get(i);
-            if(type == FilterType.PRICE.getId())
-                updatePriceSelection(value);
-            else if(type == FilterType.PROVIDER.getId())
+            if(type == FilterType.PROVIDER.getId())
                 updateProviderSelection(value);
             else if(type == FilterType.CONDITIONS.getId())
                 updateConditionSelection(value);
@@ -222,6 +227,49 @@
         else
             listener.onPriceItemSelected(value);
         syncSelection(value);
+    }
+
+    /**
+     * Leaves at most one row of a loaded price list selected. The other rows are unselected and
+     * recorded first, and the chosen row last. Labels other than the two sort orders share one
+     * key, so an unselected row recorded after the chosen one could remove the chosen key. When
+     * no row is selected, keys of rows missing from the list stay in the price set.
+     */
+    public final void updatePriceItems(List<FilterValue> items) {
+        FilterValue chosen = findChosenPriceItem(items);
+        if(chosen != null)
+            clearCollection(presenter.getPriceIds());
+        for(int i = 0; i < items.size(); i++) {
+            FilterValue value = items.get(i);
+            if(value != null) {
+                if(value == chosen)
+                    continue;
+                value.setSelected(false);
+            }
+            updatePriceSelection(value);
+        }
+        if(chosen != null)
+            updatePriceSelection(chosen);
+    }
+
+    /**
+     * Prefers the first selected row whose key is in the price set, so a saved choice wins over
+     * a row that arrived already selected. Otherwise returns the first selected row, or null
+     * when there is none.
+     */
+    public final FilterValue findChosenPriceItem(List<FilterValue> items) {
+        Set<Integer> priceIds = presenter.getPriceIds();
+        FilterValue firstSelected = null;
+        for(int i = 0; i < items.size(); i++) {
+            FilterValue value = items.get(i);
+            if(value == null || !value.isSelected())
+                continue;
+            if(priceIds.contains(getPriceSortKey(value)))
+                return value;
+            if(firstSelected == null)
+                firstSelected = value;
+        }
+        return firstSelected;
     }
 
     public final void updateProviderSelection(FilterValue value) {
@@ -307,18 +355,16 @@
     }
 
     /**
-     * Price order: flip, record in the price set, then clear the other items, then notify and redraw.
+     * Price order: flip, clear the other items and the price set, then record the tapped item,
+     * which also notifies the host, and redraw.
      */
     public final void togglePriceItem(FilterValue value) {
         toggleSelected(value);
+        // The earlier choice goes before the tapped row is recorded, so the host is never
+        // notified while the price set holds two keys.
+        deselectOtherItems(value);
+        clearCollection(presenter.getPriceIds());
         updatePriceSelection(value);
-        // Clearing the other rows after the tapped one is recorded is what makes price
-        // single-choice.
-        deselectOtherItems(value);
-        // updatePriceSelection may already have sent this notification; it is sent again after the
-        // other rows were cleared.
-        if(isPriceSelected())
-            listener.onPriceSelectionChanged();
         adapter.notifyDataSetChanged();
     }
 
@@ -486,7 +532,10 @@
 
             if(filterKey.equals(FilterType.PRICE.getKey())) {
                 Set<Integer> priceIds = presenter.getPriceIds();
-                addToSet(filterValueIds, priceIds);
+                // Price is single-choice: the restored key replaces the current one, and only the
+                // first is taken if there are several.
+                clearCollection(priceIds);
+                addToSet(filterValueIds.subList(0, 1), priceIds);
             } else if(filterKey.equals(FilterType.CONDITIONS.getKey())) {
                 Set<Integer> conditionIds = presenter.getConditionIds();
                 addToSet(filterValueIds, conditionIds);
